An authorization flow can only change its processors by replacing the whole processors setting. The default processors are the ones that ensure user validity during authorization. So anyone who wants one extra hook must re-declare the full default set, or they silently lose those checks. Please add an optional way to list extra processors that run after the configured ones, so custom logic can be plugged in without touching the defaults. Flows that do not use it must behave exactly as today, and existing code that builds or constructs this configuration must keep compiling.

Today `AuthorizationFlowConfig` has a single processors property. It is optional and defaults to `DefaultAuthorizationProcessorsConfig`. Its description says these processors ensure user validity during the authorization process. `getProcessors()` just returns `processors.getProcessors()`. Once someone sets `processors`, the default is gone completely. Adding one processor therefore means reproducing everything the default config contributes. That is easy to get wrong, and getting it wrong weakens the flow. The gap comes from the shape of the configuration: there is no additive option next to the replacing one.

My plan is a second, optional list property of `FlowProcessorConfig` entries. `getProcessors()` appends these entries after whatever the `processors` setting yields. I considered changing the processors setting itself, for example merging a user-supplied `FlowProcessorsConfig` with the default. That would change what existing configurations mean, because an explicit processors setting replaces the default today. It would also need knowledge of `DefaultAuthorizationProcessorsConfig` internals that this class does not have. An extra list keeps the replacing behaviour as it is and adds the missing additive path. The element type is the one `getProcessors()` already returns, so the combined result needs no conversion. The list property uses `@PluginListProperty(optional = true)` in the same style as `steps`, but without `minElements`, because an empty list is the normal case. The framework probably accepts an interface-typed list here just as it does for `steps`. That still has to be checked against how `FlowProcessorConfig` implementations are registered as plugins.

Ordering matters. The configured processors come first and the additional ones follow, so custom hooks run after the validity checks rather than before them. This is also why I copy into a fresh `ArrayList` when there are extras. The list returned by `processors.getProcessors()` may be immutable or shared, and it must not be mutated.

When there are no extras, `getProcessors()` returns exactly `processors.getProcessors()`, the same list as today, with no copy. The new field can be null when the plugin framework creates the object through the no-args constructor and the property is absent, so I check for both null and empty. The builder path with `@Singular` always gives an immutable list, possibly empty. The existing reliance on `processors` being populated is unchanged, and the comment there is updated to describe the appended entries as well.

Compatibility is the subtle part. `@AllArgsConstructor(access = PUBLIC)` currently produces a public `(steps, processors)` constructor. A new field turns that into a three-argument constructor, and any caller using the two-argument form would break. I keep `@AllArgsConstructor`, because `@Builder` needs the full constructor. I also add an explicit public two-argument constructor that delegates with `List.of()`. The builder gains a singular `additionalProcessor(...)` method and a plural `additionalProcessors(...)` method, and existing builder calls are unaffected. `@Getter` generates `getAdditionalProcessors()`. It skips `processors` because `getProcessors()` is declared explicitly. The callers that hold an `Optional<AuthorizationFlowConfig>` only pass the object around, so they are unaffected.

As an example, take a flow whose processors setting yields a list of two processors, P1 and P2, and which configures no extras. Today `getProcessors()` returns [P1, P2]. After the change it returns that same list. If the same flow adds one extra processor X, the current code has no way to express it short of re-declaring P1 and P2 alongside X. The new code returns a new list [P1, P2, X].

Tests should pin down four things. Without extras, the result equals the configured list. With extras, the configured entries come first in their original order, followed by the extras in declared order. A config built through the two-argument constructor has an empty additional list. The list returned from `processors.getProcessors()` is not modified.

Validation needs nothing new. `validateFlowConstraints` checks step IDs only, and the new property does not touch the steps.

@@ -34,6 +34,7 @@
 import lombok.Singular;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taldezo.iam.plugin.framework.application.service.builder.plugin.PluginPropertyBuilderInitializer.pluginBuilder;
@@ -68,6 +69,23 @@
 					"processors ensure user validity during the authorization process.")
 	FlowProcessorsConfig processors;
 
+	/**
+	 * Processors appended after the configured processors, without replacing them.
+	 */
+	@PluginListProperty(
+			optional = true,
+			description = "Additional processors that run after the configured processors. Use this to plug in custom logic " +
+					"without replacing the processors that ensure user validity during the authorization process.")
+	@Singular
+	List<FlowProcessorConfig> additionalProcessors;
+
+	/**
+	 * Keeps the two-argument constructor available for callers that do not use additional processors.
+	 */
+	public AuthorizationFlowConfig(List<StepConfigForAuthorizationFlows> steps, FlowProcessorsConfig processors) {
+		this(steps, processors, List.of());
+	}
+
 	@Override
 	public FlowStepSequence getSteps() {
 		// Builds a new sequence from the raw step list on each call, so changes to the sequence
@@ -80,8 +98,15 @@
 	@Override
 	public List<FlowProcessorConfig> getProcessors() {
 		// Relies on processors being populated, either explicitly or through the declared default
-		// processors config.
-		return processors.getProcessors();
+		// processors config. Additional processors, if any, are appended after the configured ones
+		// in a new list, so the configured list itself is never modified.
+		List<FlowProcessorConfig> configured = processors.getProcessors();
+		if (additionalProcessors == null || additionalProcessors.isEmpty()) {
+			return configured;
+		}
+		List<FlowProcessorConfig> combined = new ArrayList<>(configured);
+		combined.addAll(additionalProcessors);
+		return combined;
 	}
 
 	@ConfigurationValidator
